The campus ambassador event list always shows every event it is given, with no way to narrow it. With many events across categories such as workshops and seminars, users have to scroll through everything to find the kind they care about. The list should be able to show only the events of one chosen category. Matching should ignore letter case and stray spaces. Clearing the choice should bring back the full list. Tapping a row while narrowed must still open the event that row shows. The adapter's construction and its unfiltered behaviour stay as they are today.

The adapter today keeps the caller's list in `data` by reference. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for every row. Each row already displays its category from `Ca_Activity.CATEGORY`. Nothing lets the screen hide rows by that category, so the only way to narrow the list is for the caller to build and pass a second list. That means duplicating rows and swapping adapters just to change a view option. The adapter owns the rows and already knows which field holds the category, so it is the natural place for the option.

I will add a public `setCategoryFilter(String)` and a matching getter. A null, empty or blank argument clears the filter. Any other value is trimmed and kept. When a filter is set, the adapter serves rows from a second list, `filtered`, holding only rows of `data` whose category equals the filter, ignoring case and ignoring surrounding spaces on the row's value. When no filter is set, a small `rows()` helper hands back `data` itself. The unfiltered path therefore behaves exactly as now, including the row count following the caller's list by reference.

I considered filtering on the fly inside `getCount` and `getView`. That would rescan the whole list once per visible row, on every layout pass. Instead I rebuild `filtered` in an override of `notifyDataSetChanged`, which then calls the super method. Callers already have to call that after changing the list so the ListView refreshes. Hooking the rebuild there keeps the filtered rows in step with `data` at the same moments the view is told to refresh. `setCategoryFilter` itself ends by calling `notifyDataSetChanged`, so setting or clearing the filter both rebuilds and redraws. `notifyDataSetInvalidated` does not rebuild. That is acceptable, because invalidation means the data is gone rather than changed.

The click handler needs care. It currently fetches `data.get(position)` again when tapped. Once a filter is active, `position` indexes the visible rows, not `data`, so that lookup would open the wrong event. If the filter shrank between drawing and tapping, a lookup by position in the filtered rows could even go out of range. I will capture the row map in a final local in `getView` and let the click use that. The handler still assigns `resultp`, so the field keeps its current meaning of the most recently touched row. The existing comment about refetching by position becomes false, and so does the header sentence describing the tap, so both get rewritten. The header also gains a sentence about the filter, and the `getCount` comment is reworded to cover both cases.

Take a list of three rows whose categories are "Workshop", "Seminar" and " workshop". Today the list shows all three rows, and tapping the third opens its DIS_ID. After `setCategoryFilter("workshop ")` the filter becomes "workshop". `filtered` then holds the first and third rows, and `getCount` returns 2. Tapping the second visible row opens the third row's DIS_ID, not the "Seminar" row that `data.get(1)` would give. After `setCategoryFilter("")` the count is 3 again and positions map straight onto `data`.

Rows whose category is null never match a filter, because the null check comes before `equalsIgnoreCase`. A filter that matches nothing leaves an empty list rather than failing. If the caller changes `data` while a filter is active and does not call `notifyDataSetChanged`, `filtered` stays stale until the next call. The view would be out of date in that case anyway, so this adds no new requirement.

The only caller creates the adapter with a context and a row list and hands it to `setAdapter`. That still compiles and behaves the same, since nothing changes until the filter is set. Only new methods are added. `getItem` and `getItemId` stay as they are.

A test should pin down several things: an unfiltered count equals `data.size()`, and case and spacing are ignored on both sides of the match. Clearing with null or a blank string restores the full list. A row appended to `data` appears in the filtered list after `notifyDataSetChanged` when its category matches. Clicking a filtered row starts `DetailEvent` with the `id` extra of the row that was drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists event rows in the calist row layout, each row a string map keyed by Ca_Activity constants.
  * getView inflates a fresh row on every call, fills the name, title, category and key fields, and
- * loads the thumbnail through ImageLoader. Tapping a row fetches its map again by position and
- * opens DetailEvent with the row's DIS_ID value. The shared resultp field is rewritten by both
+ * loads the thumbnail through ImageLoader. Tapping a row opens DetailEvent with the DIS_ID value
+ * of the row drawn in it. An optional category filter narrows the rows to one category, matched
+ * without regard to case or surrounding spaces. The shared resultp field is rewritten by both
  * getView and the click handler, so it only holds the most recently touched row.
  */
 package priletra.easyshiksha.CampusAmbassadors.adapters;
@@ -33,6 +34,11 @@
 
 	LayoutInflater inflater;
 
+	// Category the list is narrowed to, or null to show every row.
+	String categoryFilter;
+	// Rows of data whose category matches categoryFilter; rebuilt on each notifyDataSetChanged.
+	ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+
 	public Caeventadapter(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
@@ -43,8 +49,40 @@
 
 	@Override
 	public int getCount() {
-		// The row count tracks the caller's list directly, since the list is kept by reference.
-		return data.size();
+		// Without a category filter the row count tracks the caller's list directly, since the
+		// list is kept by reference; with one it counts the matching rows.
+		return rows().size();
+	}
+
+	public void setCategoryFilter(String category) {
+		if (category == null || category.trim().length() == 0) {
+			categoryFilter = null;
+		} else {
+			categoryFilter = category.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (categoryFilter != null) {
+			for (HashMap<String, String> row : data) {
+				String category = row.get(Ca_Activity.CATEGORY);
+				if (category != null && categoryFilter.equalsIgnoreCase(category.trim())) {
+					filtered.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		return categoryFilter == null ? data : filtered;
 	}
 
 	@Override
@@ -66,7 +104,10 @@
 		// attaching to the ListView.
 		convertView = inflater.inflate(R.layout.calist, parent, false);
 
-		resultp = data.get(position);
+		resultp = rows().get(position);
+		// Keep this row for the click handler so a tap opens the row that was drawn here, even if
+		// the filter or resultp has changed since.
+		final HashMap<String, String> row = resultp;
 
 		// Locate the TextViews in calist.xml
 		TextView uname = (TextView) convertView.findViewById(R.id.collegename);
@@ -90,10 +131,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The row is fetched again by position because resultp may hold a different row by
-				// the time of the click.
-				resultp = data.get(position);
-				String dis_id = resultp.get(Ca_Activity.DIS_ID);
+				// The row drawn in this view is used rather than resultp, which may hold a different
+				// row by the time of the click, or a fresh lookup by position, which may point
+				// elsewhere once the filter changes.
+				resultp = row;
+				String dis_id = row.get(Ca_Activity.DIS_ID);
 
 				Intent in = new Intent(context, DetailEvent.class);
 				// The id travels under the extra key "id", not "dis_id" as in Caadapter, so the
